The obsidian crusher's durability tooltip is unreliable and incomplete. Its colour bands come from whole-number quarters of the total, so on small totals they collapse: with three total uses, even a single remaining use shows green. The tooltip also ignores advanced mode, so there is no way to see the total. It never mentions that every hit puts two timed effects on the target, so players cannot learn this from the item. The tooltip should band colours by the true fraction left and show the total in advanced mode. It should also state each hit effect's level and duration, all still hidden when tool info is turned off.

The sword's tooltip is built in two places that each work out the same numbers. Both `getColor` and `func_77624_a` take `func_77958_k() + 1` as the total and subtract `func_77952_i()` to get the remaining count. `getColor` then compares the remaining count against `(maxDmg / 4) * 3`, `(maxDmg / 4) * 2` and `maxDmg / 4`. The tooltip method prints one line, "This weapon has N uses left", and only when `Config.notoolinfo` is false.

The weak point is the integer division inside the thresholds. `maxDmg / 4` is truncated before it is multiplied, so every threshold is a multiple of that truncated quarter and not the real fraction. When the total is a multiple of four this does no harm, and that is the only case the existing comment works through (maxDmg 8 gives 6, 4 and 2). For other totals the bands drift upward. With maxDmg 7 the quarter is 1, so the thresholds are 3, 2 and 1, and a count of 4 (about 57 percent) shows GREEN even though it is barely over half. With maxDmg 3 the quarter is 0, every threshold is 0, and any count above zero is GREEN, so the colour says nothing at all.

I want to compare the fractions exactly. Rather than moving to floating point, I multiply both sides by four: `durability * 4 > maxDmg * 3`, `durability * 4 > maxDmg * 2` and `durability * 4 > maxDmg`. This stays in ints, keeps the strict "greater than" that the current code uses at each boundary, and needs no rounding choices. With maxDmg 8 nothing changes. A count of 2 gives 8 > 8, which is false at every step, so it is still RED. A count of 3 gives 12 > 8, which is GOLD as before. With maxDmg 7 and a count of 4, the first test is 16 > 21 (false) and the second is 16 > 14 (true), so it becomes YELLOW. With maxDmg 3 and a count of 1, the tests go 4 > 9, 4 > 6 and 4 > 3, so it is GOLD. A count of 3 gives 12 > 9, which is GREEN. The products stay far from int overflow, because the total comes from a tool material and is probably in the low thousands at most.

Because the threshold code is being rewritten anyway, I also pull the shared arithmetic into two small private helpers, `getTotalUses` and `getRemainingUses`. `getColor` and the tooltip then cannot drift apart. Both keep the `+ 1` exactly as it is. That extra one is probably there because a stack only breaks once its damage passes the maximum, so the count the player sees stays the same. The helpers are private, so nothing outside the class depends on them. The registration code that builds the item from `obsidianSwordMaterial` and calls `getName()` is untouched.

The second gap is that `func_77644_a` hard-codes its effect numbers: 160 ticks at amplifier 1 and 320 ticks at amplifier 2. These are exactly the facts a player would want in the tooltip, but nothing shows them. If I typed the same numbers into the tooltip string, the two copies would drift the first time someone rebalances the sword. So I lift them into private static final constants at the top of the class, along with a ticks-per-second value of 20. The hit code and the tooltip then read the same values. The hit effects themselves do not change: the same two `MobEffects` fields, the same order, the same durations and amplifiers, and the same single point of wear from `func_77972_a`.

For the effect line I describe each effect by level and duration, for example "level 2 for 8s". Level is the amplifier plus one, which matches the comment already on the hit code (amplifier 0 is level I). Seconds are ticks divided by 20, so 160 gives 8 and 320 gives 16. I do not try to print the effects' names. That would need translation lookups that the class does not use anywhere today, and the tooltip's job here is to tell the player that hits carry timed effects and how strong and long they are. The small `describeEffect` helper prints a whole number when the ticks divide evenly and a decimal otherwise, so a later rebalance to an odd tick count still reads sensibly.

The `advanced` parameter of `func_77624_a` is currently ignored. In advanced mode I add " / total" in grey right after the coloured remaining count, so a player with advanced tooltips sees "This weapon has 5 / 8 uses left". In normal mode the first line reads exactly as it does now. The singular/plural choice still keys on the remaining count alone, with the same `durability > 1` test, so its behaviour does not change.

Both lines sit inside the existing `Config.notoolinfo` check. I turn that bare `if` into a braced block so the setting still hides everything the item adds to the tooltip. A player who turned tool info off should not suddenly see an effect line. This is the one change a player would notice on that path: with the setting on, the tooltip now has a second line and, in advanced mode, the total.

I considered a few alternatives. I could keep `(maxDmg / 4)` and round up instead of down. That only shifts which totals are wrong, and for maxDmg 3 it would give thresholds of 3, 2 and 1, so a full stack would fall out of GREEN. Floating-point fractions would work, but they bring in rounding at exact boundaries where the integer cross-multiplication is exact. Putting the effect numbers only in a comment was also possible, but that is what the code has today, and the comment is the part players never see.

Several comments have to change with the code. The comment in `getColor` currently explains the thresholds as "a quarter of 2 and thresholds 6, 4 and 2". I rewrite it to describe the exact comparison, keep the maxDmg 8 example (which still holds), and add the maxDmg 3 case. The comment over the hit effects spells out 160 and 320. I point it at the constants and keep the values in it, since they match. The class header comment describes the tooltip, so it has to mention the total in advanced mode and the effect line.

There are a few edge cases. A count of 0 or below, which can briefly show on a stack at the very end of its life, fails all three tests and is RED, as before. A maxDmg of 1 (a material with zero max damage) gives a count of 1: 4 > 3 is true at the first test, so it shows GREEN. The old code also showed GREEN, because all its thresholds were 0. Advanced mode with a count above the total cannot happen for an undamaged stack, because damage never goes below zero. `describeEffect` is not marked client-only, but it only builds strings and is harmless on a server.

A test should pin down `getColor` across totals that are not multiples of four. Useful cases are maxDmg 7 with counts 6, 4, 2 and 1, which should give GREEN, YELLOW, GOLD and RED. It should check maxDmg 3 with counts 3, 2 and 1, and maxDmg 8 at the exact boundaries 6, 4 and 2, which must fall into the lower band. For the tooltip, it should check that the first line is unchanged when `advanced` is false. It should check that it gains " / total" when `advanced` is true. The effect line should read "level 2 for 8s and level 3 for 16s". With `Config.notoolinfo` set, no line should be added at all. Finally, a hit should still apply 160 ticks at amplifier 1 and 320 ticks at amplifier 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item. Its stacks report as UNCOMMON and are repaired by stacks of
  * Item.func_150898_a(Blocks.field_150343_Z). On the client it shows a coloured remaining-uses
- * tooltip unless Config.notoolinfo is true. On every hit, func_77644_a applies two potion effects
+ * tooltip, with the total in advanced mode and a line describing the hit effects, unless
+ * Config.notoolinfo is true. On every hit, func_77644_a applies two potion effects
  * to the target and then calls func_77972_a on the stack.
  */
 package com.ixrirex.emeraldobsidianmod.items;
@@ -27,6 +28,13 @@
 public class ItemobsidianCrusher extends ItemSword
 {
 	private final String name = "obsidiancrusher";
+	
+	// Hit effects, shared by func_77644_a and the tooltip. Durations are in ticks.
+	private static final int FIRST_EFFECT_TICKS = 160;
+	private static final int FIRST_EFFECT_AMPLIFIER = 1;
+	private static final int SECOND_EFFECT_TICKS = 320;
+	private static final int SECOND_EFFECT_AMPLIFIER = 2;
+	private static final int TICKS_PER_SECOND = 20;
 	
 	public ItemobsidianCrusher(ToolMaterial material)
 	{
@@ -57,10 +65,10 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase hitEntity, EntityLivingBase attackingEntity)
 	{
 		// PotionEffect takes (effect, duration in ticks, amplifier), and amplifier 0 is level I.
-		// Here the first effect lasts 160 ticks at amplifier 1, and the second lasts 320 ticks at
-		// amplifier 2.
-		hitEntity.func_70690_d(new PotionEffect(MobEffects.field_189112_A, 160, 1));
-		hitEntity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 320, 2));
+		// The values come from the constants at the top of the class, which the tooltip also
+		// describes: 160 ticks at amplifier 1, then 320 ticks at amplifier 2.
+		hitEntity.func_70690_d(new PotionEffect(MobEffects.field_189112_A, FIRST_EFFECT_TICKS, FIRST_EFFECT_AMPLIFIER));
+		hitEntity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SECOND_EFFECT_TICKS, SECOND_EFFECT_AMPLIFIER));
 		// Always returns true; each hit wears the sword by one.
 		stack.func_77972_a(1, attackingEntity);
 		return true;
@@ -71,24 +79,36 @@
 		return name;
 	}
 	
+	private int getTotalUses(ItemStack stack)
+	{
+		// A stack breaks once its damage passes the maximum, so it has one use more than that.
+		return stack.func_77958_k() + 1;
+	}
+	
+	private int getRemainingUses(ItemStack stack)
+	{
+		return getTotalUses(stack) - stack.func_77952_i();
+	}
+	
 	private String getColor(ItemStack stack)
 	{
 		String color = "";
 
-		int maxDmg = stack.func_77958_k() + 1;
-		// Example: maxDmg 8 gives a quarter of 2 and thresholds 6, 4 and 2. A count of 2 is not
-		// above 2, so it shows RED.
-		int durability = maxDmg - stack.func_77952_i();
+		int maxDmg = getTotalUses(stack);
+		// The fractions 3/4, 2/4 and 1/4 are compared exactly by multiplying both sides by 4, so
+		// small totals keep all four bands. Example: maxDmg 8 gives thresholds 6, 4 and 2. A count
+		// of 2 is not above 2, so it shows RED. With maxDmg 3, a count of 1 shows GOLD.
+		int durability = getRemainingUses(stack);
 		
-		if (durability > (maxDmg / 4) * 3)
+		if (durability * 4 > maxDmg * 3)
 		{
 			color += TextFormatting.GREEN;
 		}
-		else if (durability > (maxDmg / 4) * 2)
+		else if (durability * 4 > maxDmg * 2)
 		{
 			color += TextFormatting.YELLOW;
 		}
-		else if (durability > (maxDmg / 4))
+		else if (durability * 4 > maxDmg)
 		{
 			color += TextFormatting.GOLD;
 		}
@@ -105,8 +125,8 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List tooltip, boolean advanced)
     {
-		int maxDmg = itemstack.func_77958_k() + 1;
-		int durability = maxDmg - itemstack.func_77952_i();
+		int maxDmg = getTotalUses(itemstack);
+		int durability = getRemainingUses(itemstack);
 		
 		String usageText = null;
 		// Counts of 1, 0 or below use the singular form.
@@ -120,6 +140,35 @@
 		}
 		
 		if (!Config.notoolinfo)
-		tooltip.add("This weapon has " + getColor(itemstack) + durability + TextFormatting.GRAY + usageText + "left");
+		{
+			String count = getColor(itemstack) + durability;
+			
+			// Advanced tooltips also show the total, e.g. "5 / 8".
+			if (advanced)
+			{
+				count += TextFormatting.GRAY + " / " + maxDmg;
+			}
+			
+			tooltip.add("This weapon has " + count + TextFormatting.GRAY + usageText + "left");
+			tooltip.add(TextFormatting.GRAY + "Each hit inflicts " + describeEffect(FIRST_EFFECT_TICKS, FIRST_EFFECT_AMPLIFIER)
+					+ " and " + describeEffect(SECOND_EFFECT_TICKS, SECOND_EFFECT_AMPLIFIER));
+		}
     }
+	
+	// Turns a duration in ticks and an amplifier into text such as "level 2 for 8s".
+	private String describeEffect(int ticks, int amplifier)
+	{
+		String seconds;
+		
+		if (ticks % TICKS_PER_SECOND == 0)
+		{
+			seconds = String.valueOf(ticks / TICKS_PER_SECOND);
+		}
+		else
+		{
+			seconds = String.valueOf(ticks / (float) TICKS_PER_SECOND);
+		}
+		
+		return "level " + (amplifier + 1) + " for " + seconds + "s";
+	}
 }
